Tapping a limitation row, or its video icon, while the list is being refreshed or the row is being removed can report position -1 to the listener. That number matches no exercise, so a listener that looks the item up by position can crash. Such taps should be ignored, while taps on rows that have a position, including the first one, keep working as today.

Both click listeners are set in the init block and read bindingAdapterPosition when the click runs. That timing is right for a recycled holder, because the value belongs to the row the holder shows now. What the listeners ignore is that this property does not always hold a row index. RecyclerView returns NO_POSITION, which is -1, when the holder has no position in its adapter, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. The view is still on screen then and can still be tapped. Android also usually posts a click to the message queue after the finger lifts, so a refresh can slip in between the touch and the listener.

With the present lines, a tap on clickContainer in the row at position 3 calls onItemClick(3), which is correct. The same tap during a pending refresh calls onItemClick(-1), and a tap on videoIv calls onVideoClick(-1). The adapter passes itself as the listener and reads items[position] when it binds, so its click handlers probably index the same list. In that case -1 ends in an index exception, although I still have to check those handlers.

I want the check in the holder, because the holder is what turns a view click into a row position. If every implementation of IKtLimitationsViewHolder had to test for -1, the mistake would be easy to repeat, and nothing in the interface warns about it today. Capturing the position at bind time would avoid -1, but it would bring back stale indexes once rows move, which is worse because the wrong exercise would be opened silently. Delaying the click until the layout has finished is no better, since the row may show another exercise by then. Dropping the tap is the honest result, and the user can tap again once the list has settled.

Both listeners need the same rule, so they go through one small private function, reportClick. It reads bindingAdapterPosition once into a local, so the value it compares is also the value it passes on. I compare with RecyclerView.NO_POSITION rather than a bare -1, which needs an import of RecyclerView. The listener lambdas keep using this.listener, because listener is a var and the property should still be read at click time, not fixed to the constructor argument. The signatures of onItemClick and onVideoClick stay the same, so the adapter compiles unchanged, and a short comment on the interface states the new guarantee.

After this, position 3 still gives onItemClick(3), and -1 gives no call from either view. Position 0 is the edge to watch, because the first row is valid and must still be reported. A test should pin down 0, an ordinary position and NO_POSITION for both clickContainer and videoIv, and check that each view still reaches its own callback. It should also reuse one holder for a second position and expect the second position to be reported.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.allalio.goliazapp.R
@@ -29,8 +30,22 @@
     var videoManager: VideoManager = DataManager.getManager(VideoManager::class.java)
 
     init {
-        view.findViewById<ImageView>(R.id.videoIv).setOnClickListener { this.listener.onVideoClick(bindingAdapterPosition) }
-        view.findViewById<ConstraintLayout>(R.id.clickContainer).setOnClickListener { this.listener.onItemClick(bindingAdapterPosition) }
+        view.findViewById<ImageView>(R.id.videoIv).setOnClickListener {
+            reportClick { position -> this.listener.onVideoClick(position) }
+        }
+        view.findViewById<ConstraintLayout>(R.id.clickContainer).setOnClickListener {
+            reportClick { position -> this.listener.onItemClick(position) }
+        }
+    }
+
+    /**
+     * Passes the current row position to [report], or drops the click when the holder has none.
+     */
+    private fun reportClick(report: (Int) -> Unit) {
+        // The position is NO_POSITION while a refresh waits for its layout pass or a removed row
+        // animates out. The row can still be tapped then, but it stands for no item.
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) report(position)
     }
 
     fun bind(item: ExoReplacements, hasProgress: Boolean, progress: Int) {
@@ -93,6 +108,10 @@
         (view.findViewById<View>(R.id.progress) as DonutProgress).setProgress(progress)
     }
 
+    /**
+     * Receives the clicks of a row. The position is never RecyclerView.NO_POSITION, because
+     * clicks on a row without a position are not reported.
+     */
     interface IKtLimitationsViewHolder {
         fun onItemClick(position: Int)
         fun onVideoClick(position: Int)
